When the sunburst layout comes back from JavaScript, one node that cannot be read stops all further reading, so every node after it, in any data set, silently disappears from the chart. A bad position inside a node's index path is worse: the path is cut short and the node is kept, pointing at the wrong entry.

An unreadable node, including one with a bad path, should cost only itself, and the rest of the layout should still be drawn. Callers also need a way to tell that the last layout arrived incomplete. Replies that read cleanly must give the same configs as today.

The callback onDataPacked takes the text the layout function returns, clears sunBurstEntryConfigMap, walks the node array and fills the map with one config per node, grouped by setIndex. It then calls generatePlotShapeFromJsResponse whatever happened before. The only handler around the walk sits outside the loop, so the first JSONException from any node ends the walk. Nothing records this, and shape generation runs on whatever was collected up to that point.

A single bad field is enough. Most reads are strict: getJSONObject, getInt, getString and getDouble all throw when the key is absent, and getJSONObject, getInt and getDouble also throw when the value cannot be converted to the type asked for. Only the node's value is lenient, because it goes through optDouble with NaN as the fallback. A coordinate that becomes NaN on the JavaScript side is written as null by JSON.stringify, and getDouble refuses null. I can't say from this code how often the layout produces such a number, but the cost when it does is out of proportion.

Take a reply of three nodes in set 0: A is sound, B has null for x0, C is sound. Today A is stored, B throws at getDouble, and C is never looked at, so the list for set 0 holds only A. If further sets followed C in the array, they would be gone as well, although nothing is wrong with them. With the new reading, A and C are both in the list for set 0, in that order, and only B is missing.

The second fault is the index path. Its loop has a handler of its own that swallows the exception and carries on with however many positions were gathered. Suppose a node carries an indexArray of 1 followed by null. Today the list ends up as just 1, and the config is stored as if that were the full path. Each position picks a child one level further down, so a shortened path is not an obviously broken value: it is the valid address of an ancestor. The arc would then probably be tied to the parent entry. I prefer a missing arc to one that stands for the wrong data, so a bad position now fails the whole node.

There is a smaller flaw in the order of the work. The list for a setIndex is put in the map before the rest of the node is read. If the first node of a set is the bad one, the map keeps an empty list for that set. I want the map touched only once a config is complete, so reading comes first and filing second.

That points to moving the work for one node into its own method, addNodeConfig, which declares JSONException and leaves the decision to the loop. The loop gets a try around each call, so a failure is confined to one index. I could keep everything inline and just wrap the loop body, but the body is already deeply nested inside an anonymous class, and another level would make it harder to see which handler covers which read. A separate method also makes the rule simple to state: either the whole node is filed or nothing is.

I considered filling in defaults for unreadable coordinates instead, as is done for value. A missing value only suppresses a label, as the comment there says, whereas a made-up angle or radius draws an arc in the wrong place. Throwing the whole reply away on the first bad node is the other consistent choice, but it turns a small defect into an empty chart. Leaving out the one node sits between the two and invents nothing.

Leaving nodes out quietly would still hide the problem, so the manager gets a public boolean, layoutIncomplete, next to traverseIndexCounter, which the data wrapper already resets from outside in the same direct style. It starts as false in the constructor, and each reply sets it afresh, so a good layout after a bad one clears it. It is settled before generatePlotShapeFromJsResponse runs, which means code reached from there can already rely on it.

The flag has to cover more than single nodes. A null result means no layout came back at all, so the flag is true from the start in that case. Text that is not a JSON array, such as a truncated reply or the bare word null, fails in the JSONArray constructor and lands in the outer handler, which now sets the flag too. In all of these the map stays empty, as it does today. An empty array is different: it reads cleanly, yields no configs and leaves the flag false.

For a sound reply nothing changes in the configs. The keys, the types and the order within each set are the same, the radii are still read with getInt and so still lose their fraction, and a missing value still becomes NaN. The one difference in the shape of the map is that a set whose nodes all fail has no key at all, where it might have had an empty list. Shape generation already has to cope with an empty map after a null result, so an absent set is probably harmless, but whatever looks up sets there should be checked for it.

The callback keeps its type and name, because the wrapper hands it to executeJSFunction along with the doPackLayout call. No caller has to read the new flag. The header comment describes what onDataPacked does with the node array, so it should also mention that unreadable nodes are skipped and flagged.

Tests should feed strings straight into onReceiveValue. The A, B, C reply should give A and C with the flag true, and the path of 1 and null should give no config for that node. A bad first node in a set with no others should leave no key for that set. A null result and malformed text should both give an empty map with the flag true, and a sound reply afterwards should bring it back to false with every node present.

@@ -3,6 +3,7 @@
  * an Entry tree into nested maps for serialisation and numbers nodes through a counter shared
  * across its recursive calls. onDataPacked parses the returned node array, groups node configs by
  * setIndex in sunBurstEntryConfigMap and then always calls generatePlotShapeFromJsResponse.
+ * A node that cannot be read is left out on its own and flagged through layoutIncomplete.
  */
 package com.zoho.charts.wrapper;
 
@@ -23,60 +24,75 @@
 public final class SunBurstWebDataManager extends SunBurstDataManager {
 
     public int                          traverseIndexCounter;
+    // True when the last layout reply was missing, was not a node array or held a node that could
+    // not be read. Settled before the plot shapes are generated.
+    public boolean                      layoutIncomplete;
     public final ValueCallback<Object>  onDataPacked;
 
     public SunBurstWebDataManager(ZChart chart) {
         super(chart);
         this.traverseIndexCounter = 0;
+        this.layoutIncomplete = false;
         this.onDataPacked = new ValueCallback<Object>() {
             @Override
             public void onReceiveValue(Object value) {
                 // Clearing first means a null result leaves the map empty, so shape generation
                 // then produces no arcs.
                 sunBurstEntryConfigMap.clear();
+                layoutIncomplete = value == null;
                 try {
                     if (value != null) {
                         JSONArray jsonArray = new JSONArray((String) value);
 
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject json = jsonArray.getJSONObject(i);
-                            JSONObject dataJson = json.getJSONObject("data");
-
-                            int setIndex = dataJson.getInt("setIndex");
-                            if (!sunBurstEntryConfigMap.containsKey(setIndex)) {
-                                sunBurstEntryConfigMap.put(setIndex, new ArrayList<Map<String, Object>>());
-                            }
-
-                            Map<String, Object> sunburstConfig = new HashMap<>();
-                            sunburstConfig.put("name", dataJson.getString("name"));
-                            // A missing value becomes NaN, which later suppresses the node's
-                            // label.
-                            sunburstConfig.put("value", dataJson.optDouble("value", Double.NaN));
-                            sunburstConfig.put("x0", (double) json.getDouble("x0"));
-                            sunburstConfig.put("x1", (double) json.getDouble("x1"));
-                            // getInt truncates fractional radii from the layout.
-                            sunburstConfig.put("y0", json.getInt("y0"));
-                            sunburstConfig.put("y1", json.getInt("y1"));
-                            JSONArray  indexArray   = dataJson.getJSONArray("indexArray");
-                            List<Integer> intList = new ArrayList<>(indexArray.length());
                             try {
-                                for (int x = 0; x < indexArray.length(); x++) {
-                                    intList.add(indexArray.getInt(x));
-                                }
+                                addNodeConfig(jsonArray.getJSONObject(i));
                             } catch (JSONException e) {
+                                // Only this node is lost, the ones after it are still read.
+                                layoutIncomplete = true;
                                 e.toString();
                             }
-                            sunburstConfig.put("indexArray", intList);
-                            sunburstConfig.put("traverseIndex", dataJson.getInt("traverseIndex"));
-                            ((List) sunBurstEntryConfigMap.get(setIndex)).add(sunburstConfig);
                         }
                     }
                 } catch (JSONException e) {
+                    layoutIncomplete = true;
                     e.toString();
                 }
                 generatePlotShapeFromJsResponse();
             }
         };
+    }
+
+    /**
+     * Files one layout node under its setIndex. The map is touched only after every field has been
+     * read, so a node that throws leaves neither a partial config nor an empty list behind.
+     */
+    private void addNodeConfig(JSONObject json) throws JSONException {
+        JSONObject dataJson = json.getJSONObject("data");
+        int setIndex = dataJson.getInt("setIndex");
+
+        Map<String, Object> sunburstConfig = new HashMap<>();
+        sunburstConfig.put("name", dataJson.getString("name"));
+        // A missing value becomes NaN, which later suppresses the node's label.
+        sunburstConfig.put("value", dataJson.optDouble("value", Double.NaN));
+        sunburstConfig.put("x0", (double) json.getDouble("x0"));
+        sunburstConfig.put("x1", (double) json.getDouble("x1"));
+        // getInt truncates fractional radii from the layout.
+        sunburstConfig.put("y0", json.getInt("y0"));
+        sunburstConfig.put("y1", json.getInt("y1"));
+        // A bad position fails the whole node, as a shortened path would point at an ancestor.
+        JSONArray indexArray = dataJson.getJSONArray("indexArray");
+        List<Integer> intList = new ArrayList<>(indexArray.length());
+        for (int x = 0; x < indexArray.length(); x++) {
+            intList.add(indexArray.getInt(x));
+        }
+        sunburstConfig.put("indexArray", intList);
+        sunburstConfig.put("traverseIndex", dataJson.getInt("traverseIndex"));
+
+        if (!sunBurstEntryConfigMap.containsKey(setIndex)) {
+            sunBurstEntryConfigMap.put(setIndex, new ArrayList<Map<String, Object>>());
+        }
+        ((List) sunBurstEntryConfigMap.get(setIndex)).add(sunburstConfig);
     }
 
     /**
